The keypad test for the collect-money screen compares the amount only twice: after six keys, and after one delete. What the screen shows in between stands only in a comment, so a wrong intermediate amount that rights itself later goes unnoticed. Nothing types again after a delete, or deletes back past the decimal point, though cashiers correct amounts that way. Have the test check the shown amount after every key, and cover correcting an amount: retyping a deleted decimal, the two-decimal limit afterwards, and returning to whole digits. Every present check must stay.

The keypad test clicks six buttons in a loop and reads txt_pay_amount once the loop is over, expecting "5.25". It then clicks btn_d and expects "5.2". Everything between those readings is described in a trace comment: "0", then "5", then "5.", then "5.2", then "5.25", then the ignored 9. The comment even reasons backwards from 5.25 to conclude that btn_t supplies the point. That is a claim the test could make itself, and a comment cannot fail when the screen stops agreeing with it.

The gap matters because the final text can be right while the path is wrong. Suppose the screen showed "05" after the second key and dropped the leading zero only when the point arrived. The present loop would still finish on "5.25" and pass, although the person at the till sees a wrong amount for a moment. With a check after each key, the second step expects "5", gets "05" and fails right there. The failing line then also tells me which key is to blame, which one comparison after six clicks cannot do.

The second gap is correction. The present lines delete one character and go straight on to the pay option. They never type after a delete, so they say nothing about whether the freed decimal place can be used again, or whether the limit of two decimals still holds afterwards. A keypad that counted decimals separately from the text could get exactly this wrong: from "5.0", left by deleting the last digit of "5.09", it might refuse the next digit. Nothing in the present test would notice.

I want one small helper that clicks a button and compares the amount shown right after it. Keeping the loop and adding a parallel array of expected texts would also work, but then button and result sit in two lists that have to be read side by side, and a failure inside the loop points at the same line for every key. One call per key, with the button and the expected text together, reads like the old trace and gives each step its own line. The helper looks the view up itself, so the tests need no TextView local of their own.

For the existing scenario I keep the same keys in the same order, so both old comparisons survive: btn_9 still has to leave "5.25", and btn_d still has to give "5.2". The pay step that follows starts from the same amount, and its expectation that the "money" extra is "5.2" stays as it is. The short remarks on the lone zero, the point and the refused decimal move next to the keys they explain.

The correction case gets its own test, because extending the first one would change the amount handed to the scan screen. It types 5, point, 0, 9 to reach "5.09", deletes to "5.0", and types 2 to get "5.02". A further 9 must leave "5.02", which pins the limit after a correction as well as on first entry. Three deletes then walk through "5.0" and "5." to "5", and a final 0 must give "50". That last step shows that, once the point is gone, digits count as whole ones again, and that a zero after another digit is kept.

These expectations follow from rules the present test already states: a delete removes the last character, and only a third decimal is refused. The keypad code probably works from the shown text, in which case all of them hold, but this still has to be checked by running the new case against the screen. If a step fails, I would look at the keypad before touching the expected value, since each value is what someone correcting an amount would want to see. I use only buttons the test already presses, so no further id has to exist in the layout.

One comment needs care. The header says that both tests begin from a loaded screen, which stops being true with a third test, so it should speak of every test instead. No import changes: TextView is still needed, now in the helper, and the assertions are the same assertEquals as before.

@@ -1,8 +1,8 @@
 /*
  * Opens the collect-money screen through its ARouter path, with the payment server set to answer
  * with a QR image. It then checks the amount keypad and the promotion QR dialog. open() seeds the
- * answer, navigates, builds the started activity and waits until tuiguangurl is set, so both tests
- * begin from a loaded screen.
+ * answer, navigates, builds the started activity and waits until tuiguangurl is set, so every test
+ * begins from a loaded screen.
  */
 package cn.talrator.money.activity;
 
@@ -55,27 +55,51 @@
         return activity;
     }
 
+    /** Presses one keypad button and checks the amount shown right after it. */
+    private static void press(CollectMoneyActivity activity, int button, String shown) {
+        activity.findViewById(button).performClick();
+        TextView amount = activity.findViewById(R.id.txt_pay_amount);
+        assertEquals(shown, amount.getText().toString());
+    }
+
     @Test
     public void typesAnAmountAndGoesOnToScanThePayCode() throws Exception {
         CollectMoneyActivity activity = open();
-        TextView amount = activity.findViewById(R.id.txt_pay_amount);
-        // Trace: 0 gives "0", 5 replaces the lone 0 to give "5", the next button gives "5." (the
-        // result 5.25 shows it supplies the point), 2 gives "5.2", 5 gives "5.25", and 9 is
-        // ignored.
-        for (int id : new int[]{R.id.btn_0, R.id.btn_5, R.id.btn_t, R.id.btn_2, R.id.btn_5, R.id.btn_9}) {
-            activity.findViewById(id).performClick();
-        }
-        // A lone 0 is replaced and a third decimal is refused.
-        assertEquals("5.25", amount.getText().toString());
-        // btn_d removes the last character, turning "5.25" into "5.2".
-        activity.findViewById(R.id.btn_d).performClick();
-        assertEquals("5.2", amount.getText().toString());
+        press(activity, R.id.btn_0, "0");
+        // A lone 0 is replaced.
+        press(activity, R.id.btn_5, "5");
+        // btn_t supplies the point.
+        press(activity, R.id.btn_t, "5.");
+        press(activity, R.id.btn_2, "5.2");
+        press(activity, R.id.btn_5, "5.25");
+        // A third decimal is refused.
+        press(activity, R.id.btn_9, "5.25");
+        // btn_d removes the last character.
+        press(activity, R.id.btn_d, "5.2");
 
         // The pay option opens the scan screen, passing the amount as the string extra "money".
         activity.findViewById(R.id.layout_wechat).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(CollectMoneyMinShengActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("5.2", scan.getStringExtra("money"));
+    }
+
+    @Test
+    public void correctsAMistypedAmount() throws Exception {
+        CollectMoneyActivity activity = open();
+        press(activity, R.id.btn_5, "5");
+        press(activity, R.id.btn_t, "5.");
+        press(activity, R.id.btn_0, "5.0");
+        press(activity, R.id.btn_9, "5.09");
+        // A deleted decimal can be typed anew, and the limit of two decimals still holds.
+        press(activity, R.id.btn_d, "5.0");
+        press(activity, R.id.btn_2, "5.02");
+        press(activity, R.id.btn_9, "5.02");
+        // Once the point is deleted too, the next digit is a whole one again.
+        press(activity, R.id.btn_d, "5.0");
+        press(activity, R.id.btn_d, "5.");
+        press(activity, R.id.btn_d, "5");
+        press(activity, R.id.btn_0, "50");
     }
 
     @Test
